The share-earn list adapter gives callers no real way to load data. Screens reach into the live backing list, clear it or add whole pages to it, and then have to remember to refresh the view themselves. When a paged response hands back an item that is already on screen, the same item shows twice. A null entry in a response only fails later, when its row is drawn. The adapter should offer a proper way to replace the list with a first page and to append later pages, refreshing the view and dropping duplicates and nulls.

The adapter keeps its rows in a private `list` created as an empty `ArrayList` in the constructor. The only way callers can put data in is `getList()`, which returns that live list. Its own comment says callers add or replace items through it and must then call `notifyDataSetChanged`. The main activity clears the list and calls `addAll` with the response data to refresh. The sub fragment only calls `addAll`, which looks like loading further pages. Both pass the response data in unchanged.

This has three costs, and all three come from the adapter being a passive container. First, every caller has to pair each mutation with `notifyDataSetChanged`. The adapter cannot enforce that, so a caller that forgets shows stale rows until something else triggers a redraw. Second, nothing stops duplicates. Paged feeds often repeat an item at a page boundary when the ordering on the server shifts between requests. `addAll` copies the page as it is, so the item appears twice and gets two share buttons for the same `weapons_id`. Third, `getView` does `list.get(position)` and then reads `entity.img_url` right away. A null entry in a response goes into the list unchecked and only fails as a NullPointerException when that row scrolls into view, which is far from where the bad data arrived.

What I want is for the adapter to own loading. I will add three public methods. `setItems` replaces everything with a first page. `appendItems` adds a later page below the current rows. `clearItems` empties the list. Each one refreshes the view itself. The two loading methods skip null entries and any entry whose `weapons_id` is already in the list or earlier in the same page. `appendItems` returns how many entries it really added. A paging caller can use that count to tell a page that brought nothing new from one that did, for example to stop asking for more.

I considered a few other ways. One is to keep a `HashSet` of ids as a field next to `list` and update it as items go in. That breaks as soon as someone mutates the list through `getList()`, and `getList()` has to stay because both current callers use it and other code may too. The set would then describe rows that no longer exist, or miss rows that do. Rebuilding the id set from `list` at the start of each append costs one pass over the current rows. For a list a person scrolls through by hand, that is negligible, and it is always correct whatever was done through `getList()` before.

Another option is to make `getList()` return an unmodifiable view, or a copy. That would change what it returns today and break both callers, which call `clear` and `addAll` on it. So `getList()` keeps returning the live list. I only rewrite its comment so it points callers at the new methods and warns that changes made directly through the list skip the duplicate and null checks and still need a manual `notifyDataSetChanged`. The class comment gets a sentence saying the adapter now supports paged loading.

The key for duplicates is `weapons_id`, because that is the identity the share button already passes to `ShareEarnUtils.share`. I don't want to depend on whether that field is a primitive or a reference type. So I read it into an `Object` local, which boxes it if it is primitive, and keep the keys in a `Set<Object>`. Boxed numbers and strings both have value equality in a hash set, so either type dedupes correctly. If the id is null, the entry has no identity to compare, so I keep it rather than treating every null-id entry as a copy of the first one. For a primitive id this case can never happen. Null entries themselves are always dropped, since `getView` could never draw them.

The work sits in one private helper, `addUnique`. It takes the incoming page and a set of ids already seen, adds each acceptable entity to `list`, and returns the count. `setItems` clears `list` and passes an empty set, so duplicates inside the first page are still dropped. `appendItems` passes the set built by a second helper, `collectIds`, which walks the current rows. `setItems` always calls `notifyDataSetChanged`, because clearing alone changes the view even if the new page is empty. `appendItems` only calls it when something was added. `clearItems` does nothing if the list is already empty. Passing null to `setItems` just empties the list. Passing null to `appendItems` adds nothing and returns 0, so callers don't need a separate check for a response with no data.

Two examples show the difference. Say the first page holds A with id 1 and B with id 2, and the next page holds B with id 2 and C with id 3. Today, clearing and then calling `addAll` for the first page, followed by `addAll` for the second, gives A, B, B, C, and `getCount` returns 4. With `setItems` for the first page and `appendItems` for the second, the list is A, B, C. `getCount` returns 3, `appendItems` returns 1, and the view is refreshed both times without the caller doing anything.

The second example is a page of A, null, A. Today `addAll` stores all three. The second row throws when `getView` reads `entity.img_url`, and even without the null, A would show twice. Through `setItems` the list holds only A and `getCount` returns 1.

The rest of the adapter stays as it is. The constructor still starts with an empty list, so its comment about `getCount` returning 0 is still true. `getCount`, `getItem`, `getItemId` and the row binding in `getView` are not touched. The share listener still uses the stored `userEntity` and the row's `weapons_id`. Rows are still recycled through `ItemHolder`. Existing callers compile and behave exactly as before because they only use `getList()`. Moving them to the new methods is a later step in their own files, and I expect it to shorten them, since the clear, addAll and refresh sequence becomes one call.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The diamond syntax already used for the `ArrayList` means the project compiles at Java 7 or later, so `new HashSet<>()` is fine. The public methods go right after the constructor, next to `getList`, so the loading API reads as one unit. The two private helpers go just before the `ItemHolder` class.

A test should check several things. `setItems` with a page containing a repeated id and a null produces only the unique non-null entries, in their original order. `appendItems` drops entries already in the list, returns the number actually added, and keeps the existing rows in front. Entries with a null id are all kept. `appendItems(null)` and a page made only of known ids both return 0. After items are added directly through `getList()`, `appendItems` still recognises them as duplicates. A data set observer registered on the adapter should see a change notification from `setItems` every time, and from `appendItems` only when its return value is above 0.

One behaviour is deliberate: ordering is first-wins. When a later page repeats an item, the earlier row stays where it is and the newer copy is ignored, even if the newer copy has fresher prices. Replacing it in place would change which row a user is looking at while they scroll, which seems worse than showing slightly stale values until the next full refresh through `setItems`.

@@ -16,11 +16,15 @@
 import com.selberix.asdsellerapk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for share-earn items. Each row shows an image, title, prices, coupon amount and
  * average profit, and has a share button that passes the seller id and the item's weapons_id.
+ * Pages are loaded with setItems and appendItems, which skip null entries and repeated
+ * weapons_id values and refresh the view themselves.
  */
 public class WeaponAdapter extends BaseAdapter {
     private Context context;
@@ -29,8 +33,9 @@
     private UserEntity userEntity;
 
     /**
-     * Returns the live backing list, not a copy. Callers add or replace items through it and must
-     * then call notifyDataSetChanged so the view picks up the change.
+     * Returns the live backing list, not a copy. Changes made directly through it bypass the null
+     * and duplicate checks and must be followed by notifyDataSetChanged so the view picks them up;
+     * setItems and appendItems do both for the caller.
      */
     public List<WeaponEntity> getList() {
         return list;
@@ -42,6 +47,42 @@
         // Starts empty rather than null, so getCount returns 0 until items are added.
         list = new ArrayList<>();
         this.userEntity = userEntity;
+    }
+
+    /**
+     * Replaces the rows with the given first page and refreshes the view. Null entries and entries
+     * whose weapons_id already appeared earlier in the page are skipped. Passing null simply
+     * empties the list.
+     */
+    public void setItems(List<WeaponEntity> items) {
+        list.clear();
+        addUnique(items, new HashSet<Object>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows and refreshes the view if anything was added.
+     * A paged source can hand back an item again when its data shifts between requests, so an
+     * entry whose weapons_id is already in the list is skipped instead of showing twice.
+     *
+     * @return how many entries were actually added
+     */
+    public int appendItems(List<WeaponEntity> items) {
+        int added = addUnique(items, collectIds());
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list and refreshes the view.
+     */
+    public void clearItems() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +149,47 @@
         return convertView;
     }
 
+    /**
+     * Collects the weapons_id of every current row. It is rebuilt on each call so that changes
+     * made through getList are always taken into account.
+     */
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (WeaponEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.weapons_id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each non-null entity whose weapons_id is not yet in seen. Entities without an id have
+     * nothing to compare by, so they are always kept.
+     */
+    private int addUnique(List<WeaponEntity> items, Set<Object> seen) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WeaponEntity entity : items) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.weapons_id;
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            list.add(entity);
+            added++;
+        }
+        return added;
+    }
+
     class ItemHolder {
         SimpleDraweeView image;
         TextView title;
